The gesture detectors tell their listeners how far fingers moved and how pressure changed, but nothing about time. The base class already reads the time of the current and previous event on every update and then throws both values away. A listener cannot tell how long a step took, or how long the gesture has lasted, so it cannot work out speed, tell a flick from a slow drag, or ignore a gesture that is too short. The detectors should report this timing for the step in progress, and the values should clear when a gesture ends.

Today, updateStateByEvent does three things. It replaces currentEvent with a copy of the passed event, computes the current and previous pressure at each event's action index, and makes two bare calls, curr.getEventTime() and prev.getEventTime(), whose results go nowhere. Those two statements have no effect. They look like the start of a timing measurement that was never finished. The class stores positions only through the two event copies, and it stores nothing about time at all.

That leaves a gap for anything built on these detectors. MoveGestureDetector and TwoFingerGestureDetector both call super.updateStateByEvent(curr) before their own work, so the base class is the one place that sees every event pair. A listener that wants a velocity has nothing to divide a distance by. Neither can it tell how long the finger has been down. Every subclass or listener would have to keep its own copies of the event times.

The fix is to finish what those dangling calls began. I want three values, all in milliseconds on the same base that MotionEvent uses. The first is the time of the event now being processed. The second is the time since the previous event, which is the step a per-step speed needs. The third is the time since the first finger went down, which is the gesture's duration so far. MotionEvent already carries all the raw numbers: getEventTime on both events, and getDownTime on the current one.

I store them as three protected long fields, timeDelta, currentEventTime and downTime, next to the pressure fields. I expose them through three public getters: getEventTime, getTimeDelta and getGestureDuration. Keeping the fields protected matches how the class already shares previousPressure, currentPressure and inProgress with subclasses, so a subclass can read them without going through a method. The duration is computed in its getter as currentEventTime minus downTime rather than stored, so it can never disagree with the two values it comes from.

One alternative is to read times from currentEvent and previousEvent whenever a getter is called. That fails because reset recycles both copies and nulls the fields. MoveGestureDetector, for example, calls reset inside its in-progress handling, so a getter that read the events would have to check for null, and after reset it would have no event to read. Plain long fields avoid that. Another alternative is to have each subclass compute its own timing in its updateStateByEvent override. That would duplicate logic the base class is already halfway through, and the two overrides could drift apart.

Inside updateStateByEvent, the two discarded calls become assignments. currentEventTime takes curr.getEventTime(), downTime takes curr.getDownTime(), and timeDelta takes currentEventTime minus prev.getEventTime(). The method still reads prev without a null check, as its comment says. The pressure lines and the obtain copy stay exactly where they are, so the values subclasses gate on do not change. I take the down time from curr rather than from the stored copy so that the copy and the times come from the same event.

reset now zeroes all three fields as well as clearing inProgress. Without that, a listener that queries timing between gestures would see the last gesture's numbers. After reset, getEventTime, getTimeDelta and getGestureDuration all return 0, and a second reset still changes nothing. The comments on reset, on updateStateByEvent and on the class become incomplete once timing is tracked, so I extend each one to mention it. That includes replacing the old remark that the previous event must be set with one that also names the time it supplies.

An example with the present lines: a previous event at 1000 ms, a current event at 1016 ms and a down time of 900 ms give the listener nothing. Both times are read and dropped. With the new lines, getEventTime returns 1016, getTimeDelta returns 16 and getGestureDuration returns 116. A second example: two events carrying the same time, say 2000 for both with down at 2000, give a delta of 0 and a duration of 0. A caller dividing by the delta has to guard against that. I leave that to the caller and do not invent a minimum, because any floor would distort real measurements.

Edge cases. I do not clamp timeDelta. If a subclass ever sets previousEvent from a later event than the one it passes in, a negative delta makes the mistake visible instead of hiding it. Before the first updateStateByEvent of a gesture, the fields hold 0, either from construction or from the last reset. The getters document that 0 means no event has been processed since the last reset. A subclass that checks the getters from handleStartEvent before calling updateStateByEvent will therefore see zeros. That is consistent with currentEvent being null at that point.

Nothing else has to change for callers. The public method onTouchEvent keeps returning true, and the abstract handler signatures stay as they are. The subclass overrides of updateStateByEvent already call super first, so they pick up the timing with no edits. The new getter names do not collide with anything the base class defines. A subclass that happens to declare a method with the same name and return type would simply override it, which still compiles, though that is worth checking in the two subclasses.

A test should feed two synthetic events built with MotionEvent.obtain, with known down and event times, through updateStateByEvent, and assert that the three getters return the exact differences. It should then call reset and assert all three return 0, and confirm that the pressure values are unchanged from before. A second case should pass events with equal times and pin a delta of 0 rather than an exception.

@@ -5,7 +5,10 @@
 
 /**
  * Base for the gesture detectors. It keeps its own copies of the previous and current events and
- * routes each event to the start or in-progress handler depending on inProgress.
+ * routes each event to the start or in-progress handler depending on inProgress. It also records
+ * the timing of the gesture: the time of the current event, the time since the previous event and
+ * the time since the gesture's first down, all in milliseconds on the uptime base that
+ * MotionEvent uses.
  */
 public abstract class TouchGestureDetector { protected MotionEvent previousEvent;
     protected MotionEvent currentEvent;
@@ -14,6 +17,10 @@
     protected float currentPressure;
 
     protected boolean inProgress;
+
+    protected long timeDelta;
+    protected long currentEventTime;
+    protected long downTime;
 
     protected final Context context;
 
@@ -62,8 +69,8 @@
     protected abstract void handleStartEvent(int action, MotionEvent event);
 
     /**
-     * Recycles both stored copies and clears inProgress. A second call does nothing more, because
-     * both fields are nulled after recycling.
+     * Recycles both stored copies, clears inProgress and zeroes the recorded timing. A second call
+     * does nothing more, because both fields are nulled after recycling.
      */
     protected void reset() {
         if (previousEvent != null) {
@@ -77,11 +84,16 @@
         }
 
         inProgress = false;
+        timeDelta = 0;
+        currentEventTime = 0;
+        downTime = 0;
     }
 
     /**
-     * previousEvent must be set before this runs, since it is read without a null check. The
-     * current event is copied with obtain because the passed event belongs to the caller.
+     * previousEvent must be set before this runs, since it is read without a null check and
+     * supplies the previous event time for the time delta. The current event is copied with obtain
+     * because the passed event belongs to the caller. The event time, the down time and the time
+     * since the previous event are taken from the passed event.
      */
     protected void updateStateByEvent(MotionEvent curr) {
         final MotionEvent prev = previousEvent;
@@ -92,8 +104,9 @@
         }
         currentEvent = MotionEvent.obtain(curr);
 
-        curr.getEventTime();
-        prev.getEventTime();
+        currentEventTime = curr.getEventTime();
+        downTime = curr.getDownTime();
+        timeDelta = currentEventTime - prev.getEventTime();
 
         // Each pressure is taken at the pointer named by that event's action index. Subclasses
         // gate on the ratio current / previous.
@@ -101,4 +114,33 @@
         previousPressure = prev.getPressure(prev.getActionIndex());
     }
 
+    /**
+     * Time of the event currently being processed, in milliseconds on the uptime base.
+     *
+     * @return The current event time, or zero when no event has been processed since the last reset.
+     */
+    public long getEventTime() {
+        return currentEventTime;
+    }
+
+    /**
+     * Time between the previous event and the current one, in milliseconds. Useful for working out
+     * the speed of a single step of the gesture.
+     *
+     * @return The time delta, or zero when no event has been processed since the last reset.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Time from the first pointer going down to the current event, in milliseconds.
+     *
+     * @return The gesture duration so far, or zero when no event has been processed since the last
+     * reset.
+     */
+    public long getGestureDuration() {
+        return currentEventTime - downTime;
+    }
+
 }
